The vertex layout is spelled out separately in the constructor's byte-size computation and in bind's hard-coded float offsets (2, and "hasColor ? 6 : 2"). If one changes without the other, the pointers silently misalign. The layout should be described once. Binding behaviour stays exactly as it is.

The constructor computes vertexSize as (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4. The component counts of that interleaved layout then reappear as bare literals in bind. glVertexPointer and glTexCoordPointer each get a size of 2, and glColorPointer gets 4. The color pointer starts at float 2, and the texture pointer starts at "hasColor ? 6 : 2". The 6 is 2 + 4 worked out by hand. It only holds because the same numbers happen to match the constructor.

I want the per-attribute float counts to exist once, as private constants. The constructor's size formula and bind should both draw on them. In bind I replace the hand-computed ternary with a running float offset. It starts after the position floats and grows by the color floats only when color is present. That fits the order the attributes are laid out in.

I also considered storing the color and texture offsets as fields computed in the constructor. That adds more state than needed, and the running offset already reads as the layout itself. The constants are private and static, so nothing outside the class sees a difference. vertexSize keeps its name and value.

The results must match the present code in every flag combination.
- With both hasColor and hasTexCoords, vertexSize is (2+4+2)*4 = 32. The color pointer sits at float 2 and the texture pointer at float 2+4 = 6, as today.
- With only hasTexCoords, vertexSize is (2+2)*4 = 16. The offset never gains the color floats, so the texture pointer sits at float 2, as the ternary gives today.
- With only hasColor, the color pointer sits at float 2 and vertexSize is 24.

The component-count arguments passed to the pointer calls stay 2, 4 and 2. The constructor comment and the comment above the texture offset both mention concrete numbers, so they need rewording to stay true. A test could record the positions passed for each of the four flag combinations and compare them with the values above.

@@ -22,13 +22,18 @@
 	final boolean hasTexCoords;
 	final int vertexSize;
 
+	private static final int POSITION_FLOATS = 2;
+	private static final int COLOR_FLOATS = 4;
+	private static final int TEX_COORD_FLOATS = 2;
+
 	public BindableVertices(int maxVertices, int maxIndices, boolean hasColor,
 			boolean hasTexCoords) {
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		// Bytes per vertex are 2 position floats plus 4 optional color floats plus 2 optional
-		// texture floats, at 4 bytes each; with both extras that is (2+4+2)*4 = 32.
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		// Bytes per vertex are the position floats plus the optional color and texture floats,
+		// at 4 bytes each; with both extras that is (2+4+2)*4 = 32.
+		this.vertexSize = (POSITION_FLOATS + (hasColor ? COLOR_FLOATS : 0)
+				+ (hasTexCoords ? TEX_COORD_FLOATS : 0)) * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
@@ -62,20 +67,21 @@
 	public void bind() {
 		Screen.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
-		Screen.GL.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		Screen.GL.glVertexPointer(POSITION_FLOATS, GL10.GL_FLOAT, vertexSize, vertices);
+		// Offsets are in floats: each attribute follows the ones laid out before it.
+		int offset = POSITION_FLOATS;
 
 		if (hasColor) {
 			Screen.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
-			Screen.GL.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+			vertices.position(offset);
+			Screen.GL.glColorPointer(COLOR_FLOATS, GL10.GL_FLOAT, vertexSize, vertices);
+			offset += COLOR_FLOATS;
 		}
 
 		if (hasTexCoords) {
 			Screen.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// Offsets are in floats: texture coordinates follow color at float 6, or follow
-			// position at float 2.
-			vertices.position(hasColor ? 6 : 2);
-			Screen.GL.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+			vertices.position(offset);
+			Screen.GL.glTexCoordPointer(TEX_COORD_FLOATS, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
 
